The course model keeps the price and the discount only as the raw strings from the JSON, and its own comment says that any arithmetic needs parsing by the caller. So every screen that wants to compare a price, check whether a course costs nothing, check whether a discount applies, or show a tidy amount has to write its own parsing and formatting. Those copies can disagree on whitespace, grouping commas, bad input and rounding. The model should offer this itself: numeric price and discount values, simple checks on them, and a consistent display form. The raw getters must keep returning exactly what was read.

Today the price-related part of the model includes three string fields that share one comment: discount, sPrice and sPriceUnit. Each is filled from its JSON key and returned untouched by getDiscount, getSPrice and getSPriceUnit. The comment on those fields says outright that arithmetic needs parsing by the caller. That is the gap. The model knows these values are amounts, yet it leaves every consumer to turn them into numbers on its own.

The cost shows up as soon as two places need the same fact. A detail screen that hides the price badge for free courses and a checkout screen that shows a strike-through when a discount exists would each parse the strings. One might use Double.parseDouble and another might compare against "0". One might trim whitespace and another not. A value like "0.00" or " 199 " would then be handled differently in each place. Since the model is the one place all callers share, parsing belongs here.

I want the parsed value to be a BigDecimal rather than a double. These are money amounts. A double would make "0.1" and similar values inexact, and the display form would then need extra rounding rules to hide that. BigDecimal parses the string exactly and keeps the scale the server sent. Rounding then happens in one deliberate place, at display time. It also comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing rules need to be small and explicit. A null string gives null. Otherwise I trim the string and drop "," characters so a grouped value such as "1,299.5" still parses. If nothing is left, the result is null. If BigDecimal rejects the text, I catch NumberFormatException and return null rather than letting it escape; a getter on a data model should not throw because the server sent "TBD". A negative result also gives null, because neither a price nor a discount amount makes sense below zero. Treating it as "no usable amount" is safer than passing it on. I do not use TextUtils for the empty check in the shared parser. The explicit null check plus the trimmed length check covers both null and blank, and the parser does not depend on the Android stub.

On top of the parser, the price side gets getSPriceAmount, which returns the BigDecimal or null. It also gets hasSPriceAmount, which tells whether s_price parsed at all. isFree is true only when the parsed amount is exactly zero by signum, so "0", "0.00" and "0E+2" all count as free and an unparseable price never does. The discount side gets getDiscountAmount and hasDiscount. hasDiscount is true only when the parsed discount is greater than zero, so an empty string, "0" or garbage all mean no discount.

I considered also computing a final payable price from price and discount. Nothing in the model says what discount means. It could be an amount off, a rate, or a ratio, and the field is a bare string with no companion type. Guessing the semantics would bake a rule into the model that may be wrong for the server. So I stop at exposing both values as numbers and let the caller combine them once the meaning is settled. The same goes for sPriceUnit. It stays a plain string, and I do not invent a joining format such as a slash between amount and unit.

For display, I add getSPriceText and getDiscountText, which share one formatter. When the value parses, the formatter rounds to two decimal places with HALF_UP and strips trailing zeros, then uses toPlainString so no exponent ever reaches the screen. A result that rounds to zero is returned as "0" directly. That avoids relying on how stripTrailingZeros treats a zero with scale on older runtimes, where it can keep the scale. When the value does not parse, the text getters fall back to the raw string, or "" when the field was never filled. That way a server label such as "TBD" still shows as it does now instead of vanishing.

Some concrete values help. With s_price set to "199.00", getSPrice still returns "199.00". getSPriceAmount returns 199.00, isFree is false and getSPriceText gives "199". With " 1,299.5 " the raw getter returns the string with its spaces and comma, the amount is 1299.5 and the text is "1299.5". With "12.345" the amount keeps all three decimals, and the text rounds to "12.35". With "1e3" the amount is 1E+3 and the text is "1000", not an exponent form. With "0.00" isFree is true and the text is "0". With "TBD" the amount is null, hasSPriceAmount is false, isFree is false and getSPriceText returns "TBD". With discount left null, hasDiscount is false and getDiscountText returns "".

Negative input deserves its own mention. For "-5", getSPriceAmount returns null and isFree is false. getSPriceText falls back to the raw "-5", because the fallback shows whatever was read when no usable amount exists. I think that is acceptable: the model does not hide data, it only refuses to treat it as a valid number. A caller that wants to suppress odd values can check hasSPriceAmount first.

There is one quirk a reader might trip over. A tiny positive price like "0.004" parses to a positive amount, so isFree is false, but its display text rounds to "0". I leave that as is. isFree answers a question about the real value, while the text is only a rounded view. Making isFree depend on display rounding would mix the two. The Javadoc on isFree says it checks the parsed amount itself.

Nothing existing changes behaviour. All current getters, including getSMeetType and its empty-to-"" rule, return what they did before. setHasFollow is untouched, and no field name or JsonField key changes, so deserialisation and any stored JSON stay the same. The new methods parse on every call instead of caching. The strings are tiny and the fields can only change through deserialisation, so a cache would add state for no gain. Two comments become false and need mending. The class header says every getter except getSMeetType hands values back unchanged, which no longer holds for the new helpers. The field comment on discount, s_price and s_priceunit says arithmetic needs parsing by the caller.

A unit test should pin down the parser's edges. Null, empty and whitespace-only strings give null. Grouped and padded numbers parse. A non-numeric string gives null without throwing. A negative value gives null. isFree holds for "0" and "0.00" but not for null or "abc". hasDiscount is false for "0" and true for "0.5". The formatter should be pinned too: "199.00" gives "199", "12.345" gives "12.35", "1e3" gives "1000", "0.001" gives "0", and the raw fallback returns the original string or "" for null. Since the model's fields are private and only filled by the JSON layer, such a test probably goes through the same parser the app uses to build the model.

Placement follows the existing layout. The numeric and text helpers for each field sit right after that field's raw getter, so getDiscount and getSPrice each have their derived forms beside them. The private static helpers that parse and format sit after the last plain getter, before the nested HighlightItem and ContentWord types, and stay private so they do not widen the model's public surface.

@@ -3,7 +3,9 @@
  * nested HighlightItem and ContentWord types describe the entries of the highlights and s_content
  * arrays. Callers read the record only through getters, except setHasFollow, which lets the follow
  * flag change in place after loading. Fields never filled stay null, or false for the two
- * booleans, and every getter except getSMeetType hands them back unchanged.
+ * booleans, and the plain getters hand them back unchanged. getSMeetType turns an empty meet type
+ * into "", and the price and discount helpers parse their strings into amounts and display text
+ * without changing what getSPrice and getDiscount return.
  */
 package mentor.detail.model;
 
@@ -13,6 +15,8 @@
 
 import json.JsonField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MentorCourseModel {
@@ -70,8 +74,9 @@
     @JsonField(value = "comment")
     private MentorSingleCommentModel comment;
     /**
-     * discount, s_price and s_priceunit are all kept as strings, so any arithmetic needs parsing
-     * by the caller.
+     * discount, s_price and s_priceunit are all kept as strings exactly as read. getDiscountAmount
+     * and getSPriceAmount parse the first two into non-negative amounts, and getDiscountText and
+     * getSPriceText format them for display; s_priceunit is only ever returned as read.
      */
     @JsonField(value = "discount")
     private String discount;
@@ -196,10 +201,66 @@
         return discount;
     }
 
+    /**
+     * Parses discount as a plain non-negative number. Surrounding whitespace and "," grouping
+     * separators are ignored; null, empty, negative or non-numeric values give null.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when discount parses to an amount greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * discount rounded to at most two decimals without trailing zeros when it parses; otherwise
+     * the string as read, or "" when it was never filled.
+     */
+    public String getDiscountText() {
+        return formatOrRaw(getDiscountAmount(), discount);
+    }
+
     public String getSPrice() {
         return sPrice;
     }
 
+    /**
+     * Parses s_price as a plain non-negative number. Surrounding whitespace and "," grouping
+     * separators are ignored; null, empty, negative or non-numeric values give null.
+     */
+    public BigDecimal getSPriceAmount() {
+        return parseAmount(sPrice);
+    }
+
+    /**
+     * True when s_price parses to an amount, including zero.
+     */
+    public boolean hasSPriceAmount() {
+        return getSPriceAmount() != null;
+    }
+
+    /**
+     * True only when s_price parses to exactly zero, such as "0" or "0.00". This checks the parsed
+     * amount itself, so a tiny positive price is not free even if its display text rounds to "0".
+     */
+    public boolean isFree() {
+        BigDecimal amount = getSPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * s_price rounded to at most two decimals without trailing zeros when it parses; otherwise
+     * the string as read, or "" when it was never filled.
+     */
+    public String getSPriceText() {
+        return formatOrRaw(getSPriceAmount(), sPrice);
+    }
+
     public String getSPriceUnit() {
         return sPriceUnit;
     }
@@ -246,6 +307,49 @@
 
     public String getPrebuyUrl() {
         return prebuyUrl;
+    }
+
+    /**
+     * Shared parser for the amount strings. Returns null instead of throwing for anything that is
+     * not a non-negative number after trimming and dropping "," separators.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Rounds to two decimals with HALF_UP, strips trailing zeros and never uses exponent form.
+     * Anything that rounds to zero is written as "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formatted amount when one was parsed, otherwise the raw string, with null turned into "".
+     */
+    private static String formatOrRaw(BigDecimal amount, String raw) {
+        if (amount != null) {
+            return formatAmount(amount);
+        }
+        return raw == null ? "" : raw;
     }
 
     /**
